Identity store configurations read from JSON are accepted only when the store type is spelled in the exact letter case of the known types, so "ldap" or "Windows" is rejected. Accept known types in any letter case; unknown types should keep failing as they do now.

fromJSONString hands the type text straight to IdentityStoreType.valueOf, which is an exact, case-sensitive lookup on the constant name. LDAP, WINDOWS and BUILTIN are constants the program uses, so a configuration with type "LDAP" resolves, while "ldap" ends in an IllegalArgumentException even though its meaning is beyond doubt. The admin REST code passes configuration strings to this method, so the text is probably often typed by an administrator or written by a script, where letter case is an easy thing to get wrong.

I want the lookup to compare each constant's name with the given text, ignoring case. Upper-casing the text before valueOf would be shorter, but it assumes every constant is upper case, and with the default locale it can go wrong: under Turkish rules the i in "windows" becomes a dotted capital, which matches nothing. equalsIgnoreCase avoids both problems. I keep this in a small private helper, so the return statement stays readable and the lookup still happens at the same point as today.

When nothing matches, the helper falls through to valueOf with the original text. That way "foo", an empty string or " ldap" with a leading space still raises the same exception with the same message, and I don't have to invent a new error. I deliberately don't trim, since only letter case is in question. The one assumption is that no two constants differ only by case; that is almost certainly so, but worth a glance at the enum.

For example, "ldap" throws at present and will give IdentityStoreType.LDAP; "WINDOWS" gives IdentityStoreType.WINDOWS both before and after. A test should pin down a lower-case and a mixed-case spelling, an exact one, and an unknown name that still throws IllegalArgumentException. The method comment says the type is resolved by name, so it should also state that case is ignored and what happens to an unknown name.

@@ -147,8 +147,9 @@
   }
 
   /**
-   * TYPE is required and is turned into an IdentityStoreType by name; CLASS and PROPERTIES are
-   * optional, and property values are read as strings.
+   * TYPE is required and is turned into an IdentityStoreType by name, ignoring case; an unknown
+   * name raises an IllegalArgumentException. CLASS and PROPERTIES are optional, and property
+   * values are read as strings.
    */
   public static IdentityStoreConfig fromJSONString(String jsonISConn) {
     boolean flag = loopFlag != 0;
@@ -181,8 +182,21 @@
       }
     }
 
-    return new IdentityStoreConfig(IdentityStoreType.valueOf(typeAsString), propertyMap,
+    return new IdentityStoreConfig(parseType(typeAsString), propertyMap,
         identityStoreClassName);
+  }
+
+  /**
+   * Finds the store type whose name equals typeName, ignoring case.
+   */
+  private static IdentityStoreType parseType(String typeName) {
+    for (IdentityStoreType type : IdentityStoreType.values()) {
+      if (type.name().equalsIgnoreCase(typeName)) {
+        return type;
+      }
+    }
+    // Nothing matched, so let valueOf raise its usual exception for an unknown name
+    return IdentityStoreType.valueOf(typeName);
   }
 
   /**
